In the error details panel, a selected service processor error is remembered only as a row number. When the lists are rebuilt and errors have been added, dropped or reordered, the selection silently points at a different error, and that one is opened. Rework how the panel builds its lists so that a selection stays with the error it was made on, is emptied when that error is gone, and opening a row gives the error the row shows. Also define each field's label and value together, since today they match only by hand-kept numbering. Labels, order and keys stay the same.

The panel has two tables, and both are held together by nothing but position. On the field side, populatePanel fills m_idFieldName with nineteen labels keyed "0" to "18", and further down it fills idValue with nineteen values keyed the same way. On the error side it builds four lists, one for each column, and the key of every entry is the position of the error written as text.

For the errors, position is a poor identity. populatePanel swaps in new lists when something differs, but it never touches m_sTimestamp or the other three selections. A key that was chosen against the old list is then read against the new one.

Take two errors, A stamped 10:00 and B stamped 10:05, with B selected, so the timestamp selection holds "1". The event is refreshed and a newer error C now comes first, giving C, A, B. Under the present lines the lists are replaced, the selection is still "1", and getSelectedServiceProcessorError returns A. With the new lines the selection becomes "2" and the method returns B.

If B disappears instead and the list becomes C, A, the present lines still hold "1" and return A, which nobody chose. With the new lines no row matches B, the selection becomes an empty array, and the method returns null. Null is already its answer for an empty selection, and one of the callers I know of checks for it before opening the next panel.

There is a second way to reach the wrong error. getSelectedServiceProcessorError takes its index from the list on display but applies it to whatever bean.getSelectedManagedObject().getCSPErrors() returns at that moment. I know of button handlers that refresh the event from the server and also ask this bean for the selected error. If the array changes between the last populatePanel and that question, the index and the array belong to different states. So I keep the errors the lists were built from in m_cspErrors and read from there.

I store a clone of that array, because I do not know whether a refresh replaces the array or alters it in place. I also store it on every call with a managed object, not only when the texts changed. A refresh probably creates new CSPError objects with the same texts, and the panel should hand out the latest of them even when the lists stay as they are. If there is no managed object, populatePanel leaves the lists alone, and the stored errors stay with them.

The remaining question is what makes two rows the same error. The lines I am replacing read four things from a CSPError: time stamp, error code, error text and log detail. Those are also what the user sees, so I match on all four titles. Object identity would fail if a refresh builds new objects, and the time stamp alone would confuse two errors logged at the same moment.

Rows with identical texts need a rule. I look first at the same position in the new lists, and only if that row differs do I take the first match. That way, when only a field value has changed, every selection keeps its key. Identical rows cannot be told apart on screen, so landing on the first of them is acceptable. When two selected rows end up on one new row, the key is kept once.

The same treatment goes to all four selections, since their keys share one numbering. Moving only the timestamp would leave the columns disagreeing about which row is chosen. A selection that is null or already empty is returned untouched, so a freshly built bean keeps its initial state. I compare keys as text rather than parsing them during the rebuild, so an unknown key is dropped and populatePanel gains no new way to fail.

For the change check I keep comparing the lists by title, as now, and return true in the same situations: new labels, a different number of rows, or a differing text. One point needs care. At present a difference in length skips the title comparison entirely, whereas finding a moved row has to compare titles in exactly that case. The present equals call would fail on a null title there, so the shared comparison treats two null titles as equal.

On the field side the fix is to write each label key next to its value. At the moment, inserting a field means renumbering two blocks and two fixed sizes of nineteen, and a slip would put a value under the wrong label without any error. A two-column string table built from the managed object gives one line per field, and both keys and sizes follow from its length. I considered a small class per field with its own accessor, but in this style of code that means nineteen anonymous classes for no gain.

Labels are still looked up only while m_idFieldName is null, and filling them still forces changes to true. The first elements of CecMT and CecMS are still used, with an empty string when the array is missing or empty. Field keys are fixed by the table, so a field selection means the same row after a rebuild and needs no moving.

No signature changes, so existing callers keep compiling. What they can notice is that the four error selections may change during populatePanel, and that the selected error now comes from the rows last built and not from a fresh read. An error the server has dropped can therefore still be opened until the panel is rebuilt, which is right, because the row is still on display.

A test should pin the two examples above: the key going from "1" to "2" when an error arrives at the front, and the selection emptying when its error is gone. It should also check that an array changed without a rebuild still yields the error shown, that a second call with equal texts returns false and leaves the selections alone, and that the nineteen labels and values come out in today's order, with key "5" giving the ErrorCode1 label beside the error code.

@@ -9,14 +9,20 @@
 import com.ibm.hsc.auiml.databeans.sfp.data.ServiceableEvent;
 import com.ibm.hwmca.common.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Data bean for the error details panel. Its lists are filled only by populatePanel, and load,
- * save and verifyChanges do nothing.
+ * save and verifyChanges do nothing. When populatePanel replaces the service processor error
+ * lists, the selections in them are moved along with the errors they were made on.
  */
 public class SFPServiceableEventErrorDetailsBean implements DataBean {
-    /** The selected time Stamp for a service processor error log. */
+    /**
+     * The selected time Stamp for a service processor error log. Like the other three error
+     * selections it holds row keys, which populatePanel adjusts when the rows move.
+     */
     private String[] m_sTimestamp;
     /** The list of time Stamps for service processor error log. */
     private ItemDescriptor[] m_idTimestamp = new ItemDescriptor[0];
@@ -34,6 +40,9 @@
     /** The list of log detail entries for service processor errors. */
     private ItemDescriptor[] m_idCSPLogEntry = new ItemDescriptor[0];
 
+    /** The errors the four service processor error lists were last built from, in row order. */
+    private CSPError[] m_cspErrors = new CSPError[0];
+
     /** The selected field name in the list of field names for a serviceable event. */
     private String[] m_sFieldName = new String[0];
     /** The list of field names for a serviceable event. */
@@ -55,6 +64,17 @@
     private static final String TRACE_MASKF = "JSEVENTF";
 
     private static final String TRACE_MASKT = "JSEVENTT";
+
+    /** Position of the label's resource key in a row returned by getFieldRows. */
+    private static final int FIELD_LABEL = 0;
+    /** Position of the value in a row returned by getFieldRows. */
+    private static final int FIELD_VALUE = 1;
+
+    /** Positions of the lists in the array returned by getErrorColumns. */
+    private static final int COLUMN_TIMESTAMP = 0;
+    private static final int COLUMN_ERROR_CODE = 1;
+    private static final int COLUMN_ERROR_DESCRIPTION = 2;
+    private static final int COLUMN_LOG_ENTRY = 3;
 
     /**
  * Creates the bean for the given serviceable event details bean and populates it.
@@ -182,6 +202,8 @@
           * populatePanel rebuilds the field value list and the service processor
           * error lists from the managed object selected in the
           * SFPServiceableEventDetailsBean and returns true if anything changed.
+          * A selected service processor error stays selected if it is still in the
+          * new lists, whatever its row. Otherwise it is dropped from the selection.
           */
     boolean populatePanel() {
         Trace.trace(TRACE_MASKT, "-> SFPServiceableEventErrorDetailsBean.populatePanel()");
@@ -191,109 +213,112 @@
         // mo will be null if this method gets called before the managed objects
         // are initialized.  Just ignore the call in that case.
         if (mo != null) {
+            String[][] fields = getFieldRows(mo);
             // A null m_idFieldName means the labels are not built yet. It stays null until a
             // managed object is first selected.
             if (m_idFieldName == null) {
-                // Label index i must line up with value index i below. getSelectedFieldNameValue
-                // reads both arrays with one index.
-                m_idFieldName = new ItemDescriptor[19];
+                m_idFieldName = new ItemDescriptor[fields.length];
                 ResourceBundle rb = SFPResourceBundle.getBundle();
-                m_idFieldName[0] = new ItemDescriptor("0", rb.getString("ErrorClass"));
-                m_idFieldName[1] = new ItemDescriptor("1", rb.getString("CecMT"));
-                m_idFieldName[2] = new ItemDescriptor("2", rb.getString("CecMS"));
-                m_idFieldName[3] = new ItemDescriptor("3", rb.getString("DevMT"));
-                m_idFieldName[4] = new ItemDescriptor("4", rb.getString("DevMS"));
-                m_idFieldName[5] = new ItemDescriptor("5", rb.getString("ErrorCode1"));
-                m_idFieldName[6] = new ItemDescriptor("6", rb.getString("ErrorText1"));
-                m_idFieldName[7] = new ItemDescriptor("7", rb.getString("ReportingLocCode"));
-                m_idFieldName[8] = new ItemDescriptor("8", rb.getString("PartitionId"));
-                m_idFieldName[9] = new ItemDescriptor("9", rb.getString("PartitionName"));
-                m_idFieldName[10] = new ItemDescriptor("10", rb.getString("HostName"));
-                m_idFieldName[11] = new ItemDescriptor("11", rb.getString("OSType"));
-                m_idFieldName[12] = new ItemDescriptor("12", rb.getString("OrigTimestamp2"));
-                m_idFieldName[13] = new ItemDescriptor("13", rb.getString("LastTimestamp"));
-                m_idFieldName[14] = new ItemDescriptor("14", rb.getString("ErrLogResource"));
-                m_idFieldName[15] = new ItemDescriptor("15", rb.getString("ErrLogSeqNum"));
-                m_idFieldName[16] = new ItemDescriptor("16", rb.getString("DuplicateCount"));
-                m_idFieldName[17] = new ItemDescriptor("17", rb.getString("PtrLocalEED1"));
-                m_idFieldName[18] = new ItemDescriptor("18", rb.getString("PtrLocalEED2"));
+                for (int i = 0; i < fields.length; ++i) {
+                    m_idFieldName[i] = new ItemDescriptor(String.valueOf(i), rb.getString(fields[i][FIELD_LABEL]));
+                }
                 changes = true; // full refresh required after populating m_idFieldName above
             }
-            // CecMT[] and CecMS[] may be missing or empty
-            String[] cecMT = mo.getCecMT();
-            String[] cecMS = mo.getCecMS();
-            // Only the first element is shown. A missing or empty array shows as an empty string.
-            String cecMTStr = (cecMT == null || cecMT.length == 0) ? "" : cecMT[0];
-            String cecMSStr = (cecMS == null || cecMS.length == 0) ? "" : cecMS[0];
-            ItemDescriptor[] idValue = new ItemDescriptor[19];
-            int i = 0;
-            idValue[i++] = new ItemDescriptor("0", mo.getErrorClass());
-            idValue[i++] = new ItemDescriptor("1", cecMTStr);
-            idValue[i++] = new ItemDescriptor("2", cecMSStr);
-            idValue[i++] = new ItemDescriptor("3", mo.getDevMT());
-            idValue[i++] = new ItemDescriptor("4", mo.getDevMS());
-            idValue[i++] = new ItemDescriptor("5", mo.getErrorCode());
-            idValue[i++] = new ItemDescriptor("6", mo.getErrorText());
-            idValue[i++] = new ItemDescriptor("7", mo.getReportingLocCode());
-            idValue[i++] = new ItemDescriptor("8", mo.getPartitionId());
-            idValue[i++] = new ItemDescriptor("9", mo.getPartitionName());
-            idValue[i++] = new ItemDescriptor("10", mo.getHostName());
-            idValue[i++] = new ItemDescriptor("11", mo.getOSType());
-            idValue[i++] = new ItemDescriptor("12", mo.getOrigTimestamp());
-            idValue[i++] = new ItemDescriptor("13", mo.getLastTimestamp());
-            idValue[i++] = new ItemDescriptor("14", mo.getErrLogResource());
-            // Numeric fields are turned into text so they can be compared by title with the other
-            // values.
-            idValue[i++] = new ItemDescriptor("15", String.valueOf(mo.getErrLogSeqNum()));
-            idValue[i++] = new ItemDescriptor("16", String.valueOf(mo.getDuplicateCount()));
-            idValue[i++] = new ItemDescriptor("17", mo.getPtrLocalEED1());
-            idValue[i++] = new ItemDescriptor("18", mo.getPtrLocalEED2());
+            ItemDescriptor[] idValue = new ItemDescriptor[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                idValue[i] = new ItemDescriptor(String.valueOf(i), fields[i][FIELD_VALUE]);
+            }
             CSPError[] cspErrors = mo.getCSPErrors();
             // A null error array gives empty lists, not null ones.
-            int length = (cspErrors == null) ? 0 : cspErrors.length;
-            ItemDescriptor[] newIdTimestamp = new ItemDescriptor[length];
-            ItemDescriptor[] newIdErrorCode = new ItemDescriptor[length];
-            ItemDescriptor[] newIdErrorDescription = new ItemDescriptor[length];
-            ItemDescriptor[] newIdCspLogEntry = new ItemDescriptor[length];
-            for (i = 0; i < length; ++i) {
-                CSPError e = cspErrors[i];
-                // Each key is the error's position as text. getSelectedServiceProcessorError
-                // parses it back into an index into getCSPErrors.
-                String iStr = String.valueOf(i);
-                newIdTimestamp[i] = new ItemDescriptor(iStr, e.getTimeStamp());
-                newIdErrorCode[i] = new ItemDescriptor(iStr, e.getErrorCode());
-                newIdErrorDescription[i] = new ItemDescriptor(iStr, e.getErrorText());
-                newIdCspLogEntry[i] = new ItemDescriptor(iStr, e.getLogDetail());
-            }
+            if (cspErrors == null) {
+                cspErrors = new CSPError[0];
+            }
+            ItemDescriptor[][] newColumns = getErrorColumns(cspErrors);
+            // Same order as the COLUMN_ constants.
+            ItemDescriptor[][] oldColumns = {m_idTimestamp, m_idErrorCode, m_idErrorDescription, m_idCSPLogEntry};
             // Determine whether all the entries match
-            changes = changes || (idValue.length != m_idValue.length) || (length != m_idTimestamp.length);
-            // Only titles are compared, because every key is fixed by its position.
-            for (i = 0; !changes && (i < idValue.length); ++i) {
-                changes = !((AbstractDescriptor) m_idValue[i]).getTitle().equals(((AbstractDescriptor) idValue[i]).getTitle());
-            }
-            for (i = 0; !changes && (i < length); ++i) {
-                changes = !((AbstractDescriptor) m_idTimestamp[i]).getTitle().equals(((AbstractDescriptor) newIdTimestamp[i]).getTitle())
-                        || !((AbstractDescriptor) m_idErrorCode[i]).getTitle().equals(((AbstractDescriptor) newIdErrorCode[i]).getTitle())
-                        || !((AbstractDescriptor) m_idErrorDescription[i]).getTitle().equals(((AbstractDescriptor) newIdErrorDescription[i]).getTitle())
-                        || !((AbstractDescriptor) m_idCSPLogEntry[i]).getTitle().equals(((AbstractDescriptor) newIdCspLogEntry[i]).getTitle());
+            changes = changes || !sameTitles(m_idValue, idValue);
+            for (int i = 0; !changes && (i < newColumns.length); ++i) {
+                changes = !sameTitles(oldColumns[i], newColumns[i]);
             }
             // All arrays are replaced together and only when something differs. An unchanged call
             // keeps the existing arrays and returns false.
             if (changes) {
                 m_idValue = idValue;
-                m_idTimestamp = newIdTimestamp;
-                m_idErrorCode = newIdErrorCode;
-                m_idErrorDescription = newIdErrorDescription;
-                m_idCSPLogEntry = newIdCspLogEntry;
-            }
+                m_idTimestamp = newColumns[COLUMN_TIMESTAMP];
+                m_idErrorCode = newColumns[COLUMN_ERROR_CODE];
+                m_idErrorDescription = newColumns[COLUMN_ERROR_DESCRIPTION];
+                m_idCSPLogEntry = newColumns[COLUMN_LOG_ENTRY];
+                // The keys are row positions, so they must follow their errors to the new rows.
+                m_sTimestamp = carrySelection(m_sTimestamp, oldColumns, newColumns);
+                m_sErrorCode = carrySelection(m_sErrorCode, oldColumns, newColumns);
+                m_sErrorDescription = carrySelection(m_sErrorDescription, oldColumns, newColumns);
+                m_sCSPLogEntry = carrySelection(m_sCSPLogEntry, oldColumns, newColumns);
+            }
+            // Taken even when no text differs, so that the latest error objects are handed out.
+            // The copy keeps the rows stable if the managed object alters its array.
+            m_cspErrors = (CSPError[]) cspErrors.clone();
         }
         Trace.trace(TRACE_MASKT, new StringBuffer("<- SFPServiceableEventErrorDetailsBean.populatePanel(), changes is ").append(changes).toString());
         return changes;
     }
 
     /**
+     * Returns one row per field of the managed object, in display order. Each row holds the
+     * resource key of the label and the value, so the two cannot get out of step.
+     */
+    private static String[][] getFieldRows(ManagedObject mo) {
+        // CecMT[] and CecMS[] may be missing or empty
+        String[] cecMT = mo.getCecMT();
+        String[] cecMS = mo.getCecMS();
+        // Only the first element is shown. A missing or empty array shows as an empty string.
+        String cecMTStr = (cecMT == null || cecMT.length == 0) ? "" : cecMT[0];
+        String cecMSStr = (cecMS == null || cecMS.length == 0) ? "" : cecMS[0];
+        return new String[][]{
+            {"ErrorClass", mo.getErrorClass()},
+            {"CecMT", cecMTStr},
+            {"CecMS", cecMSStr},
+            {"DevMT", mo.getDevMT()},
+            {"DevMS", mo.getDevMS()},
+            {"ErrorCode1", mo.getErrorCode()},
+            {"ErrorText1", mo.getErrorText()},
+            {"ReportingLocCode", mo.getReportingLocCode()},
+            {"PartitionId", mo.getPartitionId()},
+            {"PartitionName", mo.getPartitionName()},
+            {"HostName", mo.getHostName()},
+            {"OSType", mo.getOSType()},
+            {"OrigTimestamp2", mo.getOrigTimestamp()},
+            {"LastTimestamp", mo.getLastTimestamp()},
+            {"ErrLogResource", mo.getErrLogResource()},
+            {"ErrLogSeqNum", String.valueOf(mo.getErrLogSeqNum())},
+            {"DuplicateCount", String.valueOf(mo.getDuplicateCount())},
+            {"PtrLocalEED1", mo.getPtrLocalEED1()},
+            {"PtrLocalEED2", mo.getPtrLocalEED2()}
+        };
+    }
+
+    /**
+     * Returns the four service processor error lists, ordered by the COLUMN_ constants.
+     */
+    private static ItemDescriptor[][] getErrorColumns(CSPError[] cspErrors) {
+        ItemDescriptor[][] columns = new ItemDescriptor[4][cspErrors.length];
+        for (int i = 0; i < cspErrors.length; ++i) {
+            CSPError e = cspErrors[i];
+            // Each key is the error's position as text. getSelectedServiceProcessorError
+            // parses it back into an index into m_cspErrors.
+            String iStr = String.valueOf(i);
+            columns[COLUMN_TIMESTAMP][i] = new ItemDescriptor(iStr, e.getTimeStamp());
+            columns[COLUMN_ERROR_CODE][i] = new ItemDescriptor(iStr, e.getErrorCode());
+            columns[COLUMN_ERROR_DESCRIPTION][i] = new ItemDescriptor(iStr, e.getErrorText());
+            columns[COLUMN_LOG_ENTRY][i] = new ItemDescriptor(iStr, e.getLogDetail());
+        }
+        return columns;
+    }
+
+    /**
                * Returns the CSPError corresponding to the current selection in the timestamp list.  
                * Returns null if the current selection is empty or out of range.
+               * The error is the one the list shows, as of the last populatePanel call.
                */
     public CSPError getSelectedServiceProcessorError() {
         Trace.trace(TRACE_MASKT, "-> SFPServiceableEventErrorDetailsBean.getSelectedServiceProcessorError()");
@@ -303,8 +328,9 @@
             // The selection holds a key such as "2". With only two errors, index 2 is past the end
             // and null is returned.
             int selectedIndex = Integer.parseInt(selection[0]);
-            CSPError[] sProcErrors = bean.getSelectedManagedObject().getCSPErrors();
-            err = (sProcErrors != null && sProcErrors.length > selectedIndex) ? sProcErrors[selectedIndex] : null;
+            // The managed object may have been refreshed since the lists were built, so the index
+            // is only valid for the errors kept with the lists.
+            err = (m_cspErrors.length > selectedIndex) ? m_cspErrors[selectedIndex] : null;
         }
         Trace.trace(TRACE_MASKF, new StringBuffer("Selected service processor error is: ").append(err).toString());
         Trace.trace(TRACE_MASKT, "<- SFPServiceableEventErrorDetailsBean.getSelectedServiceProcessorError()");
@@ -358,4 +384,74 @@
         return bean.getSelectedManagedObject();
     }
 
+    /**
+     * Translates the row keys of a selection in the old error lists into the keys of the same
+     * errors in the new lists. Errors that are gone are left out, so the result may be empty.
+     */
+    private static String[] carrySelection(String[] selection, ItemDescriptor[][] oldColumns, ItemDescriptor[][] newColumns) {
+        if (selection == null || selection.length == 0) {
+            return selection;
+        }
+        List carried = new ArrayList();
+        for (int i = 0; i < selection.length; ++i) {
+            for (int row = 0; row < oldColumns[COLUMN_TIMESTAMP].length; ++row) {
+                if (String.valueOf(row).equals(selection[i])) {
+                    int newRow = findRow(oldColumns, row, newColumns);
+                    String key = String.valueOf(newRow);
+                    // Two identical rows can end up on the same new row. Keep its key once.
+                    if (newRow >= 0 && !carried.contains(key)) {
+                        carried.add(key);
+                    }
+                }
+            }
+        }
+        return (String[]) carried.toArray(new String[carried.size()]);
+    }
+
+    /**
+     * Returns the row of the new error lists that shows the same error as the given old row, or
+     * -1 if there is none. The same position is preferred, then the first match.
+     */
+    private static int findRow(ItemDescriptor[][] oldColumns, int oldRow, ItemDescriptor[][] newColumns) {
+        if (sameRow(oldColumns, oldRow, newColumns, oldRow)) {
+            return oldRow;
+        }
+        for (int i = 0; i < newColumns[COLUMN_TIMESTAMP].length; ++i) {
+            if (sameRow(oldColumns, oldRow, newColumns, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns true if both rows exist and show the same text in every column. */
+    private static boolean sameRow(ItemDescriptor[][] oldColumns, int oldRow, ItemDescriptor[][] newColumns, int newRow) {
+        for (int i = 0; i < newColumns.length; ++i) {
+            if (oldRow >= oldColumns[i].length || newRow >= newColumns[i].length
+                    || !sameTitle(oldColumns[i][oldRow], newColumns[i][newRow])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if both lists have the same length and titles. Only titles are compared,
+     * because every key is fixed by its position.
+     */
+    private static boolean sameTitles(ItemDescriptor[] oldList, ItemDescriptor[] newList) {
+        boolean same = oldList.length == newList.length;
+        for (int i = 0; same && (i < newList.length); ++i) {
+            same = sameTitle(oldList[i], newList[i]);
+        }
+        return same;
+    }
+
+    /** Returns true if both entries have the same title. Two missing titles are the same. */
+    private static boolean sameTitle(ItemDescriptor oldItem, ItemDescriptor newItem) {
+        String oldTitle = ((AbstractDescriptor) oldItem).getTitle();
+        String newTitle = ((AbstractDescriptor) newItem).getTitle();
+        return (oldTitle == null) ? newTitle == null : oldTitle.equals(newTitle);
+    }
+
 }
